When something a chat reaction needs has not been set up yet, the reaction fails only after it has done part of its work. A newer timestamp is stored although the footer never appears, a reference is shown before the missing handler is noticed, and the send button is re-enabled before a missing adapter or null local key is rejected. A null key can even match a keyless row first. A reaction that fails this way should leave the activity as it found it, and its checks should read apart from its actions. Successful reactions and the errors raised must stay the same.

The weakness is one of ordering. Each branch except the popup one reads a late-set member of the activity at the moment it first needs it, and by then it has often changed something. When the member is null the branch throws, and whatever happened before the throw stays in place. The header comment says that the branch throws in that case, but not that it may throw halfway through.

The timestamp branch shows it most clearly. Inside the test for a newer time it assigns activity.timestamp first, and only then looks at activity.binding. Take a stored timestamp of 100, an unassigned binding and an incoming 150. Today the field becomes 150 and the mBinding error follows. If the binding is assigned later and 150 comes in again, 150 is not greater than 150, so the footer is not revealed for that time. The failed attempt has used up the very value that should have shown it.

With the binding looked up first, the same 150 throws the same mBinding error, but the stored value is still 100. A second 150, once the binding exists, passes the comparison, is stored and makes the footer visible. I keep the lookup inside the comparison on purpose. A time that is not newer needs no binding and raises nothing today, and hoisting the check above the comparison would turn that quiet case into a failure.

The reference branch has the same fault over a longer stretch. It checks the input manager, shows the reference, sets isAtEnabled, runs the length check, updates the hint and requests focus, and only then finds out whether handler2 is assigned. With a missing handler the user is left with a reference on the input board and the reaction ends in an exception. I want both members looked up before showReference, the manager first and the handler second, so that if both are missing the error still names mInputManager as it does now.

That branch also fetches activity.inputManager three times, each with its own null test. One lookup at the top is enough, and the same object then serves the text check and the focus request. The only difference would be if showReference or updateInputHint replaced the manager on the activity partway through. That is improbable, but it is worth a quick look before relying on it. The bare getEditText call whose result is dropped stays where it is, because whether it prepares anything still has to be checked and it is no part of this problem.

The local-key branch is the most awkward one. It re-enables the send button, then checks the adapter, then searches, then calls adapter.a0 with the position found, and only after that rejects a null key. The comment beside the check even says that it comes after the adapter work is done. By then the search has already compared the null key with the key of each non-separator item up to the first match, and Intrinsics.areEqual treats two nulls as equal.

Suppose the items are a separator, a message whose localUniqueKey is null, and a message with key k1, and the argument is null. Today the separator is skipped, the second item matches, the index is 1, and adapter.a0 is called with 1 before checkNotNull throws. A message that has nothing to do with the request is acted on, and the caller gets an exception as well. With the key check ahead of the button and the search, the same input throws from the same checkNotNull call and neither the button nor the adapter is touched.

I keep the order of the checks in that branch as manager, adapter, key, which is the order in which they fail today. Whoever sees an error for several missing things at once therefore sees the same one as before. What does change is that a missing adapter or a null key no longer leaves the send button enabled. That is a visible difference on the failing path, and it is the one the task asks for.

The alternative I consider is to leave the branches as they are and undo partial work on failure, for example by restoring the timestamp in a catch. That needs an inverse for each action, and showReference and updateSendButton have no obvious one here. Checking first needs no undoing at all. Another option is to return quietly when a member is missing, but that would hide a setup mistake that currently surfaces loudly, so the exceptions stay.

To make checking first cheap to write, I put the null test for late-set members into one small private generic method that takes the value and the property name. It raises the same uninitialized-property error with the same name, and keeps the throw null that satisfies the compiler after a call that always throws. The names passed are the four already in use: mBinding, mInputManager, mHandler and mAdapter. A generic return type means no casts at the call sites.

The search moves into its own private method too. At present an endless loop with continue, break and a reset to -1 sits between the button call and the use of the index, which makes it hard to see what is checked and what is acted on. The new loop returns the position as soon as it finds a match and -1 when it runs out. Separators still count towards the position, so a separator followed by k1 and k2 gives 2 for k2, exactly as the present loop does, and an unknown key still gives -1.

I leave the search after the send button call instead of moving it up among the checks. It is a read, so it could go first, but the position is safest when it is computed right before it is used, in case updating the button ever affects the list. The pending list is handled as before and still loses only the first match. Its iterator needs its own declaration now, since the variable it used to share belongs to the search method. Failures other than a missing member or null key, such as an exception thrown inside updateSendButton itself, are beyond what this ordering can promise, and the header should claim no more than that.

Tests should pin the failing paths first. With the binding null and a stored 100, an incoming 150 must throw and leave 100 in place, and a second 150 after assignment must store it and show the footer. A 90 against that stored 100 with no binding must still return Unit. With the handler null, showReference must not be called and isAtEnabled must keep its value. With the adapter null or the key null, updateSendButton must not be called, and a null key must not reach adapter.a0 even when an item without a key is present.

The successful paths deserve a check each as well, because the lookups move around them. A reference must still be shown before the length check reads the text, focus must still be requested before the runnable is posted, and a known key must still enable the button, pass its position to the adapter and clear the pending entry. An unknown key must still enable the button and clear the pending entry while leaving the adapter alone. The header comment also needs a sentence on the new guarantee, because it is what the next person to touch a branch has to preserve.

@@ -4,7 +4,8 @@
  * dismissal. A message-and-text pair attaches a reference to the input board, and a local key
  * drops a pending message from both the list and the view model. Every branch returns Unit. The
  * activity's late-set binding, input manager, handler and adapter must be assigned before invoke
- * runs, or the branch throws.
+ * runs, or the branch throws. Each branch checks the ones it needs, and that the local key is not
+ * null, before it changes anything, so such a throw leaves the activity as it was.
  */
 package unnamed;
 
@@ -52,15 +53,10 @@
                 // The stored timestamp only moves forward: with 100 stored, 150 replaces it and
                 // shows the footer, while a later 120 changes nothing.
                 if (time > activity.timestamp) {
+                    // Looked up before the timestamp moves, so that after a throw the same time
+                    // still counts as newer and can reveal the footer.
+                    ClickableBinding binding = requireAssigned(activity.binding, "mBinding");
                     activity.timestamp = time;
-                    ClickableBinding binding = activity.binding;
-                    if (binding == null) {
-                        // throwUninitializedProperty always throws, so the throw null after it is
-                        // never reached.
-                        Intrinsics.throwUninitializedProperty("mBinding");
-                        throw null;
-                    }
-
                     binding.footerLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -82,39 +78,23 @@
                 SpannableString content = (SpannableString)pair.second;
                 activity = this.activity;
 
-                InputBoardManager inputManager = activity.inputManager;
-                if (inputManager == null) {
-                    Intrinsics.throwUninitializedProperty("mInputManager");
-                    throw null;
-                }
+                // Both members are looked up before the reference is shown, so a missing handler
+                // does not leave a half-attached reference behind.
+                InputBoardManager inputManager =
+                        requireAssigned(activity.inputManager, "mInputManager");
+                Handler handler = requireAssigned(activity.handler2, "mHandler");
+
                 inputManager.showReference(reference, content);
                 activity.isAtEnabled = true;
                 ChattingViewModel viewModel = activity.getChatViewModel();
-                InputBoardManager inputManager2 = activity.inputManager;
-                if (inputManager2 == null) {
-                    Intrinsics.throwUninitializedProperty("mInputManager");
-                    throw null;
-                }
-
-                inputManager2.getEditText();
+                inputManager.getEditText();
                 // The length check runs on the edit box's current text after the reference has
                 // been shown, with true as the second argument.
                 viewModel.isInputLengthValid(
-                        inputManager2.getEditText().getText().toString(), true);
+                        inputManager.getEditText().getText().toString(), true);
 
                 activity.updateInputHint();
-                InputBoardManager inputManager3 = activity.inputManager;
-                if (inputManager3 == null) {
-                    Intrinsics.throwUninitializedProperty("mInputManager");
-                    throw null;
-                }
-
-                inputManager3.getEditText().requestFocus();
-                Handler handler = activity.handler2;
-                if (handler == null) {
-                    Intrinsics.throwUninitializedProperty("mHandler");
-                    throw null;
-                }
+                inputManager.getEditText().requestFocus();
 
                 // Focus is requested first, and the follow-up runnable is posted 100 ms later
                 // rather than run immediately.
@@ -126,61 +106,28 @@
                 String localKey = (String)p1;
                 activity = this.activity;
 
-                InputBoardManager manager = activity.inputManager;
-                if (manager == null) {
-                    Intrinsics.throwUninitializedProperty("mInputManager");
-                    throw null;
-                }
+                InputBoardManager manager =
+                        requireAssigned(activity.inputManager, "mInputManager");
+                BaseQuickAdapter adapter = requireAssigned(activity.mAdapter, "mAdapter");
+                // A null key throws here, before anything changes. In the search below it would
+                // match the first item that has no local key of its own.
+                Intrinsics.checkNotNull(localKey);
 
                 // The send button is re-enabled before the list is searched, whether or not the
                 // key is found.
                 manager.updateSendButton(true);
-                BaseQuickAdapter adapter = activity.mAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedProperty("mAdapter");
-                    throw null;
-                }
-
-                int index = 0;
-
-                // Position of the first non-separator item carrying this local key, or -1
-                Iterator pos = adapter.l_2.iterator();
-                // With items [separator, k1, k2] and key k2, the two non-matches raise index to 2
-                // and the loop stops there; running off the end sets index to -1.
-                while (true) {
-                    if (pos.hasNext()) {
-                        ChatItem element = (ChatItem)pos.next();
-                        if (element.isSeparator() || !Intrinsics.areEqual(element.message.localUniqueKey, localKey)) {
-                            ++index;
-                            continue;
-                        }
-
-                        break;
-                    }
-
-                    index = -1;
-                    break;
-                }
+                int index = positionOf(adapter, localKey);
 
                 // A key absent from the adapter leaves the list untouched, but the pending entry
                 // below is still cleared.
                 if (index != -1) {
-                    adapter = activity.mAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedProperty("mAdapter");
-                        throw null;
-                    }
-
                     adapter.a0(index);
                 }
 
                 ChattingViewModel vm = activity.getChatViewModel();
-                // A null key throws here, after the adapter work is already done.
-                Intrinsics.checkNotNull(localKey);
-
                 // Only the first pending item carrying this key is removed; later duplicates stay
                 // in the list.
-                pos = vm.pendingSendList.iterator();
+                Iterator pos = vm.pendingSendList.iterator();
                 while (pos.hasNext()) {
                     if (Intrinsics.areEqual(((ChatItem) pos.next()).message.localUniqueKey, localKey)) {
                         pos.remove();
@@ -194,4 +141,39 @@
         
         return result;
     }
+
+    /**
+     * Returns a late-set member of the activity, or throws the uninitialized-property error for
+     * the given name when it has not been assigned yet.
+     */
+    private static <T> T requireAssigned(T value, String property) {
+        if (value == null) {
+            // throwUninitializedProperty always throws, so the throw null after it is never
+            // reached.
+            Intrinsics.throwUninitializedProperty(property);
+            throw null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Position of the first non-separator item carrying this local key, or -1. Separators count
+     * towards the position: with items [separator, k1, k2] and key k2 the result is 2.
+     */
+    private static int positionOf(BaseQuickAdapter adapter, String localKey) {
+        int index = 0;
+        Iterator items = adapter.l_2.iterator();
+        while (items.hasNext()) {
+            ChatItem element = (ChatItem)items.next();
+            if (!element.isSeparator()
+                    && Intrinsics.areEqual(element.message.localUniqueKey, localKey)) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
+    }
 }
